On the photo picking screen, cancel, the back image and the back key all leave at once. Anything the user has picked or unpicked since opening the screen is dropped without a word, so one stray tap can undo a long round of choosing. When the selection differs from what was last submitted, ask before throwing it away, and let the user stay with their choices intact. When nothing has really changed, leaving should stay immediate, as it is now. All three ways out should behave the same, and the question should be in Chinese.

The screen works on its own list, newSelectList, which starts from Bimp.tempSelectBitmap and is copied back only when the user presses done. The three other ways out, which are the cancel text, the back image and the back key, each call finish(), drop the AlbumHelper instance, point the shared intent at BaomingActivity and start it. None of them looks at newSelectList first, so whatever the user did on this visit simply disappears.

That is the right result for someone who means to cancel, but it is harsh for someone who does not. Say three photos were submitted earlier and the user has since ticked two more. Under the present lines a single press of back runs the four exit statements, and BaomingActivity opens with the old three still in Bimp.tempSelectBitmap. The two new choices are gone, and nothing on the way out mentioned them.

I want a question in between, but only when there is something to lose. With the same input, the new check compares a size of five against a size of three, reports a change, and shows a dialog. Choosing 放弃 runs the same exit as today. Choosing 继续选择 just closes the dialog, and because nothing touches newSelectList, all five photos are still picked.

The simplest alternative is to ask every time. I reject it because opening the picker, looking around and going back is a normal thing to do, and a prompt there would only teach people to dismiss it unread. The other option is to save the selection silently on back. That would make cancel and done mean nearly the same thing, and it would break the header's promise that these exits leave Bimp.tempSelectBitmap as it was.

The comparison needs some care. A plain equals between the two lists would be too strict. The photos submitted earlier and the ones loaded for the grid are probably separate ImageItem objects even when they stand for the same file, so unticking a photo and ticking it again can put a different object in the list. I therefore accept an item if the submitted list contains it, or if a submitted item has the same non-empty path.

Take a submitted list of A and B, where the user unticks A and then ticks it again. The working list now holds B followed by an item with A's path. The sizes match and both items are found, so the screen closes at once, as it does today. If the user instead swaps A for C, the sizes still match at two, but C is found neither as an object nor by path, so the question appears. That second case is why comparing sizes alone would not do.

Order is deliberately ignored. In the untick and retick case, done would submit the photos in a different order from before, but I do not think a changed order alone is worth stopping someone for. Items with an empty path can only match as objects. If such an item is still the same object, it counts as unchanged, and otherwise asking is the safer mistake.

I compare against Bimp.tempSelectBitmap at the moment of leaving rather than against a snapshot taken when the screen opens. What matters is the difference between what the user sees as picked and what the next screen will get if they leave, and that shared list is exactly what remains after a cancel. Whether the preview screen ever changes that list still has to be checked, but reading it late gives the honest answer either way.

Since all three exits need the same decision, I put it in one method, cancelSelection, and call it from each place. The four statements they repeat move into leaveWithoutSaving in the same order. The back image and cancel pass mContext to setClass while the key handler passes this. I settle on this, since the target class is the same and only the package of the context matters there. Key handling still returns false, so nothing about how the event is reported changes.

Dialogs bring two small hazards. Holding the back key can deliver several key-down events before the dialog takes focus, so I keep a reference in discardDialog and do nothing while it is showing. I also avoid opening one once the activity is finishing. If the activity is destroyed with the question open, for example by a configuration change, the window would leak, so onDestroy dismisses it next to the existing unregisterReceiver call. Pressing back while the dialog is up closes only the dialog, which amounts to staying.

The message and button labels are literal Chinese text, because new string resources would have to live in another file. The header comment also needs mending, since it says that cancel and back simply open BaomingActivity, and that is now true only after the user agrees or when nothing differs. The header mentions that chosen paths also go into Bimp.selectPath. The exits do not touch that today, and I leave it so, because it is a separate matter from asking first.

Tests should pin down both sides of the condition. Leaving with an untouched selection opens BaomingActivity with no dialog, and so does leaving after a photo is unticked and ticked again. Adding one, removing one or swapping one brings up the question from each of the three exits, staying keeps newSelectList as it was, and discarding leaves Bimp.tempSelectBitmap alone. BaomingActivity launches this screen with a plain intent, and nothing in that launch has to change.

@@ -4,12 +4,15 @@
  * chosen path is also added to Bimp.selectPath. The adapter shares this list and reports each
  * toggle through its item listener. Done copies the selection back into Bimp.tempSelectBitmap and
  * opens BaomingActivity. Cancel, the back image and the back key leave Bimp.tempSelectBitmap as it
- * was and also open BaomingActivity, while preview opens GalleryActivity.
+ * was and also open BaomingActivity, but ask first when the selection differs from
+ * Bimp.tempSelectBitmap. Preview opens GalleryActivity.
  */
 package com.brasatia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -78,6 +81,8 @@
 	private ImageView backImg;
 	//保存选中的图片的集合
 	private ArrayList<ImageItem> newSelectList = new ArrayList<ImageItem>();
+	//放弃选择时的确认对话框
+	private AlertDialog discardDialog;
 	private int mHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +137,7 @@
 		//点击返回回到BaomingActivity
 		backImg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				AlbumHelper.dstroyInstance();
-				// intent is assigned later in init, but this only runs on click, after init has
-				// finished.
-				intent.setClass(mContext, BaomingActivity.class);
-				startActivity(intent);
+				cancelSelection();
 			}
 		});
 		//预览选中的图片
@@ -247,10 +247,7 @@
     //取消提交，这边与返回键一致
 	private class CancelListener implements OnClickListener {
 		public void onClick(View v) {
-			finish();
-			AlbumHelper.dstroyInstance();
-			intent.setClass(mContext, BaomingActivity.class);
-			startActivity(intent);
+			cancelSelection();
 		}
 	}
 
@@ -293,10 +290,72 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AlbumHelper.dstroyInstance();
-			intent.setClass(this, BaomingActivity.class);
-			startActivity(intent);
+			cancelSelection();
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by cancel, the back image and the back key. Leaves at once when nothing would be
+	 * lost, otherwise asks the user first.
+	 */
+	private void cancelSelection() {
+		if (!isSelectionChanged()) {
+			leaveWithoutSaving();
+			return;
+		}
+		// A held back key can arrive several times before the dialog takes focus.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃对所选图片的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	//不提交选中的图片，直接回到BaomingActivity
+	private void leaveWithoutSaving() {
+		finish();
+		AlbumHelper.dstroyInstance();
+		intent.setClass(this, BaomingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Compares the selection with Bimp.tempSelectBitmap; the order of the photos is ignored.
+	 */
+	private boolean isSelectionChanged() {
+		if (newSelectList.size() != Bimp.tempSelectBitmap.size()) {
+			return true;
+		}
+		for (ImageItem item : newSelectList) {
+			if (!isSubmitted(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//先按对象查找，找不到再按路径匹配
+	private boolean isSubmitted(ImageItem imageItem) {
+		if (Bimp.tempSelectBitmap.contains(imageItem)) {
+			return true;
+		}
+		String path = imageItem.getImagePath();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (ImageItem submitted : Bimp.tempSelectBitmap) {
+			if (path.equals(submitted.getImagePath())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -328,5 +387,9 @@
     protected void onDestroy() {
     	super.onDestroy();
        mContext.unregisterReceiver(broadcastReceiver);
+       //避免窗口泄漏
+       if (discardDialog != null) {
+           discardDialog.dismiss();
+       }
     }
 }
